On the upgrade screen, a forced upgrade (upgradeType 2) is not really forced. Tapping the download button closes the screen as soon as the download is running, and so does the back key. The user can then keep using the old app while the download goes on in the background. The button also only says "暂停" while downloading, with no hint of how far along it is.

For forced upgrades, the screen should stay up for the whole download and show the percentage done. Back should act like the close icon. The screen should also show the real state of a download that is already under way when it opens.

Optional upgrades keep their current behaviour.

Today the button's click handler calls Beta.startDownload(), relabels the button through updateBtn, and calls finish() whenever the returned task reports status 2, the status updateBtn labels "暂停". This happens whatever the upgrade type is. The close icon is the only place that tells the two kinds apart. It reads Beta.getUpgradeInfo().upgradeType, and for 2 it finishes and then calls System.exit(0). That shows the intent: a forced upgrade should not let the user carry on in the app without upgrading. The download button undermines that, because starting the download is itself a way out. Once the screen has finished, nothing on screen refers back to the upgrade, and the running app is fully usable.

The back key is a second way out. The activity does not override onBackPressed, so back just finishes the screen for every upgrade type. For a forced upgrade the user lands in the app, and the download carries on or sits idle, depending on whether it was ever started.

While the download runs, the label never changes. On every listener event updateBtn maps status 2 to the fixed text "暂停". If the screen stays open during a forced download, that label alone tells the user nothing about progress. The download task already knows how much it has saved and how large the file is, so a percentage costs little and makes a long wait bearable.

The last gap is the first paint. updateBtn only runs after a click or a listener event. If the screen opens while a download is paused, already complete, or still running, the button keeps the layout's default text until something happens. Beta.getStrategyTask() returns the current task, so I can run it through updateBtn once in onCreate.

I want the forced flag in one place. I read Beta.getUpgradeInfo().upgradeType == 2 once in onCreate and keep it in a boolean field, forceUpgrade. The click handler, the close path and the back path then all agree on the same value. The close icon today reads upgradeType when it is clicked rather than when the screen opens. The upgrade info does not change while this screen is showing, which the onCreate text lines already assume. Reading it once therefore gives the same result and avoids three separate calls.

In the click handler I keep the existing finish-on-status-2 rule and add one condition: it only applies when the upgrade is not forced. An optional upgrade still behaves exactly as now. The download starts, the button briefly says "暂停", and the screen closes. A forced upgrade stays on screen, and the registered listener keeps relabelling the button as events arrive. If the user taps again, whatever Beta.startDownload returns is still shown through updateBtn. The screen still closes when that result is status 2 and the upgrade is optional.

I move the close icon's body into a private method, closeUpgrade, with the same two branches: finish plus System.exit(0) when forced, and cancelDownload plus finish otherwise. Then I override onBackPressed. When forceUpgrade is set it calls closeUpgrade, so back exits the process just as the close icon does. Otherwise it calls super.onBackPressed(), which is today's behaviour: the screen closes and no cancelDownload call is added. I deliberately do not make back on an optional upgrade cancel the download. Nobody asked for that, and it would change a path that works now. I also considered making back do nothing at all on a forced upgrade. That would trap the user on a screen that has an explicit close icon meaning "leave", and the icon and the key should not disagree.

For progress, updateBtn's status-2 case appends text from a small helper, progressText. The helper takes getTotalLength(). If the total is not positive, as when it is not yet known, it returns an empty string so the label stays exactly "暂停". Otherwise it computes getSavedLength() * 100 / total in long arithmetic, caps it at 100, and returns a space, the number and a percent sign. Using long matters, because byte counts of a large package times 100 would risk overflow in int. The cap guards against a saved length that briefly exceeds a stale total. The other statuses keep their labels: 3 "继续下载", 0, 4 and 5 "开始下载", 1 "安装". Any other status still leaves the text alone. I adjust the comment above the switch so it mentions the percentage.

Some worked values. With a total of 2000000 and 500000 saved, the present code shows "暂停" and the new code shows "暂停 25%". With a total of 0 at the very start, both show "暂停". With a forced upgrade, a click that returns a status-2 task currently closes the screen. With the new code the screen stays and moves through "暂停 1%", "暂停 2%" and so on, until onCompleted delivers status 1 and the label becomes "安装". For an optional upgrade the same click still closes the screen, because forceUpgrade is false.

For the initial state, Beta.getStrategyTask() may plausibly be null when no strategy has been fetched yet. I guard against that and only call updateBtn when a task exists. Otherwise the layout's own text remains, as it does now. I do this after the forced flag is set and before the listener is registered. The order does not matter for correctness, because updateBtn only touches tvUpdata, which is already bound by then.

The listener registration and the onDestroy unregistration stay as they are. The header comment does need updating, though. It says a click starts the download and says nothing about the screen staying open. I add that forced upgrades keep the screen up with a percentage, and that back acts like the close icon for them. The comment on the click handler also has to say that the status-2 finish now applies only to optional upgrades. The comment that sat on the close icon's branches moves with them into closeUpgrade.

Callers are unaffected. BuglyManager launches the activity by class, and a test checks the launched component's class name. Neither depends on anything inside the activity. A test on this screen should pin down three things. A forced upgrade does not finish after a click that yields status 2, while an optional one does. Back on a forced upgrade goes through the exit path, while on an optional one it simply finishes. A status-2 task with known lengths is labelled with the rounded-down percentage, and one with total 0 is labelled plain "暂停".

@@ -1,8 +1,10 @@
 /*
  * Shows the new-version screen with the version name and feature notes from Beta.getUpgradeInfo(),
  * and runs the download from a single button. A click starts the download, and updateBtn relabels
- * the button from the task status, both right after the click and on every download listener
- * event. The listener is registered in onCreate and unregistered in onDestroy, so Beta keeps no
+ * the button from the task status, on opening, right after the click and on every download
+ * listener event. While downloading, the button shows the percentage done. For a forced upgrade
+ * the screen stays open for the whole download, and the back key acts like the close icon. The
+ * listener is registered in onCreate and unregistered in onDestroy, so Beta keeps no
  * callback into a finished screen.
  */
 package com.lc.jijiancai.bugly;
@@ -22,6 +24,8 @@
 public class UpgradeActivity extends Activity {
 
     private TextView tvInfo, tvMsg, tvUpdata;
+    // 强制升级：下载期间保持本页面
+    private boolean forceUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,23 @@
 
         tvInfo.setText("V "+Beta.getUpgradeInfo().versionName);
         tvMsg.setText(Beta.getUpgradeInfo().newFeature);
+        forceUpgrade = Beta.getUpgradeInfo().upgradeType == 2;
+
+        // Show the state of a download that may already exist when the screen opens.
+        DownloadTask current = Beta.getStrategyTask();
+        if (current != null) {
+            updateBtn(current);
+        }
 
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startDownload returns the task; if its status is 2 after the call (the status
-                // updateBtn labels "暂停", pause), the screen closes.
+                // updateBtn labels "暂停", pause), the screen closes, unless the upgrade is forced,
+                // in which case it stays open and shows the download progress.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
-                if (task.getStatus() == 2) {
+                if (task.getStatus() == 2 && !forceUpgrade) {
                     finish();
                 }
             }
@@ -53,19 +65,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For upgradeType 2, closing also ends the whole process with System.exit(0), so
-                // the app cannot be kept open without upgrading. Any other type cancels the
-                // download and closes only this screen.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    //强制升级
-                    finish();
-                    System.exit(0);
-                } else {
-                    //非强制升级
-                    Beta.cancelDownload();
-                    finish();
-                }
-
+                closeUpgrade();
             }
         });
 
@@ -91,15 +91,16 @@
      * 根据下载状态更新Btn文字*
      */
     private void updateBtn(DownloadTask task) {
-        // Each status gets one label: 3 continue, 2 pause, 0, 4 and 5 start, 1 install. Any other
-        // status leaves the current text unchanged.
+        // Each status gets one label: 3 continue, 2 pause (with the percentage done once the
+        // total length is known), 0, 4 and 5 start, 1 install. Any other status leaves the
+        // current text unchanged.
         switch (task.getStatus()) {
 
             case 3:
                 tvUpdata.setText("继续下载");
                 break;
             case 2:
-                tvUpdata.setText("暂停");
+                tvUpdata.setText("暂停" + progressText(task));
                 break;
             case 0:
             case 4:
@@ -112,6 +113,47 @@
         }
     }
 
+    /*****
+     * 下载进度文字，总长度未知时为空*
+     */
+    private String progressText(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "";
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return " " + percent + "%";
+    }
+
+    /*****
+     * For a forced upgrade, closing also ends the whole process with System.exit(0), so the app
+     * cannot be kept open without upgrading. Otherwise the download is cancelled and only this
+     * screen closes.
+     */
+    private void closeUpgrade() {
+        if (forceUpgrade) {
+            //强制升级
+            finish();
+            System.exit(0);
+        } else {
+            //非强制升级
+            Beta.cancelDownload();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpgrade) {
+            closeUpgrade();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
